The two meeting-room charts, usage time and amounts, show each row's raw value but never a percentage. Their rows always carry NaN as the rate, even when the response includes a usable total. Users want to see each row's share of the total, such as how much of the available room time was used. Rows with no meaningful total should still show no rate.

Today `initData` builds the sixth chart from `meetingRoomCanUseTime` as its total and reads `meetingRoomUseTime` and `meetingRoomNoUseTime` as its two rows. The seventh chart uses `meetingRoomPreAmount` as its total, with `meetingRoomRealInAmount` and `meetingRoomCouponAmount` as rows. All four rows get `setValueRate(Double.NaN)` unconditionally. The total is already in a local, `total6` or `total7`, when the rows are built, so nothing but that hard-coded NaN keeps the rate off the screen. The contract-term chart above already shows that a rate derived in this class, rather than read from the response, is an accepted pattern.

I compute each rate as the row value divided by its chart's total, times 100, as the contract-term chart does. I don't copy that chart's bare division, though. There, a total of 0 yields NaN for a zero value and Infinity for any other value, and Infinity is a poor thing to hand to a percentage label. Instead I guard with `total > 0` and fall back to `Double.NaN`, the value these rows carry today. When no total is supplied, the row looks exactly as it does now, and the view probably already treats NaN as "no rate". The same guard covers a negative total and a NaN total, since both fail the comparison. I keep the guard inline as a ternary on each of the four rows rather than adding a helper method. The expression is short and sits next to the existing calls in the same style.

An edge case: the chart's own comment points out that the rows and the total come from separate keys and need not add up. So a rate can exceed 100 or the two rates can sum to something other than 100. For example, a use time of 30 against a can-use time of 20 gives 150. I leave that as the data says rather than clamping, because clamping would hide a server inconsistency behind a plausible number. Three comments become false and must be mended. One is the first chart's remark that the meeting-room rows carry NaN. Another is the seventh chart's "read separately with NaN rates". The third is the sixth chart's note that the late-added row "still sees the NaN".

For examples: with `meetingRoomCanUseTime` 40, `meetingRoomUseTime` 30 and `meetingRoomNoUseTime` 10, the rows currently get NaN and NaN; afterwards they get 75.0 and 25.0. With `meetingRoomPreAmount` 150, `meetingRoomRealInAmount` 120 and `meetingRoomCouponAmount` 30, the rates become 80.0 and 20.0 instead of NaN. With a missing or zero total, both charts' rows stay NaN, before and after.

A test should pin these cases with a known JSON string: the positive-total case gives the expected shares, and a zero total keeps NaN rather than Infinity. It should also check that totals, totalStr values and the other five charts are unchanged.

@@ -68,8 +68,8 @@
         chartListVo2.setValue(jsonResp.optInt("sellOutCount", 0));
         list.add(chartListVo2);
         int total = (int)(chartListVo1.getValue() + chartListVo2.getValue());
-        // Rows in this chart carry NaN in place of a rate, as do the rows of the two meeting-room
-        // charts below.
+        // Rows in this chart carry NaN in place of a rate, as the rows of the two meeting-room
+        // charts below also do when their totals are not positive.
         chartListVo1.setValueRate(Double.NaN);
         chartListVo2.setValueRate(Double.NaN);
         chartVo1.setTotal(total);
@@ -255,7 +255,10 @@
         chartListVo61.setTitle(context.getString(R.string.chart_meet_user_time1));
         chartListVo61.setUnit(context.getString(R.string.chart_meet_user_time_unit));
         chartListVo61.setValue(jsonResp.optDouble("meetingRoomUseTime", 0));
-        chartListVo61.setValueRate(Double.NaN);
+        // Each row is rated as its share of meetingRoomCanUseTime: 30 out of 40 gives 75.0. Without
+        // a positive total there is nothing to share out, so the rate stays NaN rather than
+        // becoming Infinity. Since the rows are read separately, a rate may exceed 100.
+        chartListVo61.setValueRate(total6 > 0 ? chartListVo61.getValue() / total6 * 100 : Double.NaN);
         list6.add(chartListVo61);
 
         ChartListVo chartListVo62 = new ChartListVo();
@@ -263,9 +266,9 @@
         chartListVo62.setUnit(context.getString(R.string.chart_meet_user_time_unit));
         chartListVo62.setValue(jsonResp.optDouble("meetingRoomNoUseTime", 0));
         // Unlike the row above, this one is added before its rate is set; the list holds the same
-        // object, so it still sees the NaN.
+        // object, so it still sees the rate.
         list6.add(chartListVo62);
-        chartListVo62.setValueRate(Double.NaN);
+        chartListVo62.setValueRate(total6 > 0 ? chartListVo62.getValue() / total6 * 100 : Double.NaN);
 
         chartVo6.setChartListVos(list6);
         chartVos.add(chartVo6);
@@ -276,7 +279,8 @@
         chartVo7.setTotalTitle(context.getString(R.string.chart_meet_amount_total_value));
         chartVo7.setTips(context.getString(R.string.chart_meet_amount_tips));
         // The amounts chart follows the same pattern: the total comes from meetingRoomPreAmount,
-        // and the two rows are read separately with NaN rates. A total of 150 prints as "150.0".
+        // and the two rows are read separately, each rated as its share of that total, or NaN
+        // when the total is not positive. A total of 150 prints as "150.0".
         double total7 = jsonResp.optDouble("meetingRoomPreAmount", 0);
         chartVo7.setTotal(total7);
         chartVo7.setTotalStr(String.valueOf(total7));
@@ -285,7 +289,7 @@
         chartListVo71.setTitle(context.getString(R.string.chart_meet_amount1));
         chartListVo71.setUnit(context.getString(R.string.chart_meet_amount_unit));
         chartListVo71.setValue(jsonResp.optDouble("meetingRoomRealInAmount", 0));
-        chartListVo71.setValueRate(Double.NaN);
+        chartListVo71.setValueRate(total7 > 0 ? chartListVo71.getValue() / total7 * 100 : Double.NaN);
         list7.add(chartListVo71);
 
         ChartListVo chartListVo72 = new ChartListVo();
@@ -293,7 +297,7 @@
         chartListVo72.setUnit(context.getString(R.string.chart_meet_amount_unit));
         chartListVo72.setValue(jsonResp.optDouble("meetingRoomCouponAmount", 0));
         list7.add(chartListVo72);
-        chartListVo72.setValueRate(Double.NaN);
+        chartListVo72.setValueRate(total7 > 0 ? chartListVo72.getValue() / total7 * 100 : Double.NaN);
 
         chartVo7.setChartListVos(list7);
         chartVos.add(chartVo7);
